The whole-app test checks that one drink added on home shows up in statistics and history, but never checks that home itself updates its remaining amount after the drink. It also never checks that a second drink adds to the first rather than replacing it. I want both covered, so that a home screen that stops updating, or counts that do not accumulate, are caught.

Today the test reads home's remaining text only once, before anything is added, and expects it to equal the whole goal of 3167 ml. It then clicks llAddDrink and goes straight to the statistics tab. If home kept showing 3167 after the drink, perhaps because the fragment does not refresh after saving, nothing would fail. The weakness is in the screen the user is actually looking at when they drink. The other gap is that every later check works with exactly one drink. The statistics assertions expect 250 / 7 = 35 and a frequency of 1. A bug that overwrote today's total on each drink instead of adding to it would pass all of them.

For the first gap, I add one check in the existing test, right after the click. I call shown(main) so the click's work runs, and cast the result back to HomeFragment. Then I expect remaining_ml formatted with goal - 250, which is 2917. I take the fragment again from shown() instead of reusing the old home reference. The helper's comment asks callers to do that after every click, and it also confirms that the container still holds home. The later tab switches are unaffected, because the click on llStatistics still comes next.

For the accumulation case, I write a separate test method rather than clicking twice in the existing one. Two drinks there would change what the history and statistics assertions mean, and the notification half of that test has nothing to do with drinks. The new method copies StartApp.USER, drops the MainActivity entry and walks to MainActivity the same way. Robolectric gives each test a fresh application, so nothing from the first test carries over. I leave out the permission grant and the exact-alarm switch. The existing comment says those are needed by the closing steps, which schedule an alarm and post a notification, and this test does neither.

In the new test I call shown(main) after each click, not only after both. If saving a drink is queued on the looper, two clicks in a row might both read the old total before either save lands. Idling in between models a user tapping twice with a moment in between. The test then expects home to show goal - 500 = 2667 remaining. It also expects statistics to show a weekly average of 500 / 7 = 71, with the same integer division the existing test uses, and a drink frequency of 2.

Under the present lines, a home screen frozen at 3167 after a drink, or a daily total stuck at 250 after two drinks, would both pass. With these checks, the first fails on the 2917 comparison and the second fails on 2667, 71 or 2. The goal value and the formatting strings stay exactly as the existing test already uses them.

@@ -89,6 +89,9 @@
         assertEquals(app.getString(R.string.remaining_ml, goal), home.getBinding().tvRemaining.getText().toString());
         // A drink from the first cup (250 ml of water) ...
         home.getBinding().llAddDrink.performClick();
+        // ... lowers what home itself shows as remaining, once the click's work has run ...
+        home = (HomeFragment) shown(main);
+        assertEquals(app.getString(R.string.remaining_ml, goal - 250), home.getBinding().tvRemaining.getText().toString());
 
         // ... is in this week's statistics ...
         tabs.llStatistics.performClick();
@@ -136,4 +139,29 @@
         shown(main);
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
+
+    @Test
+    public void aSecondDrinkAddsToTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No alarm or notification is involved here, so no permission is granted before the walk.
+        Map<String, String[]> user = new HashMap<>(StartApp.USER);
+        user.remove("MainActivity");
+        MainActivity main = (MainActivity) StartApp.walk(user, null);
+        ActivityMainBinding tabs = (ActivityMainBinding) main.getBinding();
+        int goal = 3167;
+
+        // Two drinks from the first cup, each given time to be stored before the next click.
+        HomeFragment home = (HomeFragment) shown(main);
+        home.getBinding().llAddDrink.performClick();
+        home = (HomeFragment) shown(main);
+        home.getBinding().llAddDrink.performClick();
+        home = (HomeFragment) shown(main);
+        assertEquals(app.getString(R.string.remaining_ml, goal - 500), home.getBinding().tvRemaining.getText().toString());
+
+        tabs.llStatistics.performClick();
+        StatisticsFragment statistics = (StatisticsFragment) shown(main);
+        // Two 250 ml drinks over seven days: 500 / 7 = 71 with integer division.
+        assertEquals(app.getString(R.string._weekly_average_day, 500 / 7), statistics.getBinding().tvWeeklyAverage.getText().toString());
+        assertEquals(app.getString(R.string._drink_frequency, 2), statistics.getBinding().tvDrinkFrequency.getText().toString());
+    }
 }
